The activity tests only look at a single live activity. Nothing checks that the toggle's own checked state follows each click. Nothing checks that a freshly started activity reads a mute or restore done by an earlier one from disk. Repeated round trips are never exercised, and neither is a camera folder that appears while the app is closed. When a rename times out, the failure says nothing about which folder was missing or left behind.

Please extend the suite so these cases are covered and failures name the folder involved. All existing checks must stay as strict as they are now.

Each test currently creates at most one folder under /system/media/audio and starts MainActivity once through `start`. It then either reads the status text and toggle, or clicks the toggle and polls the disk with `assertRenamed`. That covers the first rename in each direction. It never covers what the user meets next, which is closing the app and opening it again. The app has no memory of its own beyond the folder name, so the muted state has to be rebuilt from the disk on every start. No test proves that the state the activity just wrote is the state the next activity reads.

The existing cases already pin down what a fresh start should show. With only `camera` present, the text is `dev_rooted` in green and the toggle is enabled and checked. With only `cameraOFF` present, the toggle is unchecked. With neither folder, the toggle is disabled. So a restart test only has to produce one of those disk states through the app itself and then expect the matching view state. It needs no new knowledge of how the activity works.

To restart I want a small helper next to `start`. It drives the current controller through `pause().stop().destroy()`, the same chain the back-key test uses, then builds a new controller with `Robolectric.buildActivity(MainActivity.class).setup()` and stores it in `mController`. Storing it there matters because `clearFolders` destroys whatever `mController` holds after each test, and only if it is not already destroyed. The old controller is destroyed inside the helper, and the new one is live, so cleanup still destroys exactly one live activity. The comment in `clearFolders` about the back-key test stays true. I could have called `recreate` on the activity instead, but that tests configuration handling rather than a cold start from disk. A fresh controller is closer to the user reopening the app, and it is built with the same call `start` already uses.

The first restart test starts with `camera`, clicks, and waits until `cameraOFF` exists and `camera` does not. It then restarts and expects the new toggle to be unchecked. That is exactly the disk state of `startAlreadyMutedLeavesToggleOffAndRestores`, so the expectation is grounded. The test then clicks the restarted toggle and waits for `camera` to return. This shows that an activity started on a disk muted by an earlier activity can still restore it.

The second restart test goes the other way. It starts with `cameraOFF`, clicks, waits for `camera`, and restarts. The fresh activity must then look exactly like `startWithCameraFolderEnablesToggle`: text equal to `getString(R.string.dev_rooted)`, color `Color.GREEN`, toggle enabled and checked. The disk now holds only `camera`, so those are the same assertions that test already makes, applied after a real round trip.

A third test covers a folder that shows up while the app is closed. It starts with no folder, so the toggle is disabled. It then creates `camera` with `mkdirs` and restarts, and expects the toggle to be enabled and checked. This shows the status is read on each start rather than fixed by the first one. `clearFolders` runs before and after each test, so `mkdirs` on `camera` returns true here, and I assert that just as `start` does.

Repeated round trips get their own test. It runs three rounds of mute and restore on one activity, waiting for the rename after each click. A weakness here would show up as a second rename landing on a wrong or stale name, and a single round trip cannot catch that. Three rounds are enough to move past the first pair of renames without making the test slow. Each `assertRenamed` call waits at most 50 polls of 100 ms, so the worst case is bounded at about thirty seconds for six renames. In the normal case each rename lands well before the limit.

The toggle's checked state should be pinned on every click as well. `ToggleButton.performClick` flips the checked state before the listener runs. So from a checked start, one click must leave `isChecked()` false and a second click must make it true again. In `toggleMutesThenRestores` I assert that after each click. In the already-muted test I assert that the toggle is checked after the restore. This ties the visible switch to the disk state. If the activity reset the toggle in its listener, for example after a failed rename, these asserts would catch the mismatch.

Take a concrete case. Under the present lines, starting with `camera` and clicking once leads only to the poll: the test passes as soon as `/system/media/audio/cameraOFF` exists and `camera` is gone. The toggle state and any later start are never looked at. Under the new lines the same click must also leave `toggle.isChecked()` false. A restart in that state must then give an unchecked toggle, and a click on that new toggle must bring `camera` back.

Take another case: a run where the rename never happens. Today, after about five seconds, `assertTrue(to.exists())` fails with a bare assertion error. From that alone, the reader cannot tell whether the muted or the restored name was missing. I give both checks in `assertRenamed` a message built from the `File`, for example "/system/media/audio/cameraOFF did not appear" or "/system/media/audio/camera still exists". The conditions stay identical, so nothing is loosened. Only the failure text improves.

Some edge cases need care. The restart helper must not be called before `start`, since `mController` would be null. Every new test calls `start` first. The no-folder test creates its folder after the first activity is already running, so `start(null)` must not create anything. It does not, because `start` only calls `mkdirs` when given a folder. None of the new tests touch `ui` or `uiOFF`, and `clearFolders` still removes them as before.

I leave the existing tests' assertions in place and only add to them. The header comment describes the suite as building the activity once and then reading or clicking. I extend it to mention restarts, round trips and a folder added while closed, so it stays accurate.

What these tests pin down is that the disk is the single source of truth for the muted state across activity lifetimes. They also pin down that the toggle always agrees with it after a click, and that a failing rename says which folder is to blame.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity and check how it shows and toggles the muted state of
  * the camera sound folder under /system/media/audio. Each test creates camera, cameraOFF or
  * neither folder, builds the activity through a controller, then reads the status text, its color
- * and the toggle, or clicks the toggle and polls the disk for the rename. clearFolders runs before
- * and after every test so no folder or live activity carries over.
+ * and the toggle, or clicks the toggle and polls the disk for the rename. Some tests restart the
+ * activity afterwards to check that a fresh one reads the state back from disk, repeat the round
+ * trip, or add the folder while the app is closed. clearFolders runs before and after every test
+ * so no folder or live activity carries over.
  */
 package de.fenvanex.tool.cso;
 
@@ -63,14 +65,22 @@
 		return mController.get();
 	}
 
+	// Destroys the running activity and builds a fresh one, so what it shows comes from the disk
+	// alone and not from the old views.
+	private MainActivity restart() {
+		mController.pause().stop().destroy();
+		mController = Robolectric.buildActivity(MainActivity.class).setup();
+		return mController.get();
+	}
+
 	// The su shell runs on its own: wait a few seconds at most for the rename to land.
 	private static void assertRenamed(File from, File to) throws InterruptedException {
 		// At most 50 polls of 100 ms each, about five seconds in total.
 		for (int i = 0; i < 50 && !to.exists(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(to.exists());
-		assertFalse(from.exists());
+		assertTrue(to + " did not appear", to.exists());
+		assertFalse(from + " still exists", from.exists());
 	}
 
 	@Test
@@ -97,8 +107,10 @@
 	public void toggleMutesThenRestores() throws InterruptedException {
 		ToggleButton toggle = start(CAMERA).findViewById(R.id.toggleButton);
 		toggle.performClick();
+		assertFalse(toggle.isChecked());
 		assertRenamed(CAMERA, CAMERA_OFF);
 		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		assertRenamed(CAMERA_OFF, CAMERA);
 	}
 
@@ -107,6 +119,7 @@
 		ToggleButton toggle = start(CAMERA_OFF).findViewById(R.id.toggleButton);
 		assertFalse(toggle.isChecked());
 		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		assertRenamed(CAMERA_OFF, CAMERA);
 	}
 
@@ -120,4 +133,54 @@
 		mController.pause().stop().destroy();
 		assertTrue(activity.isDestroyed());
 	}
+
+	@Test
+	public void mutedStateSurvivesRestart() throws InterruptedException {
+		ToggleButton toggle = start(CAMERA).findViewById(R.id.toggleButton);
+		toggle.performClick();
+		assertRenamed(CAMERA, CAMERA_OFF);
+		ToggleButton restarted = restart().findViewById(R.id.toggleButton);
+		assertFalse(restarted.isChecked());
+		// The fresh activity must still be able to undo what the old one did.
+		restarted.performClick();
+		assertRenamed(CAMERA_OFF, CAMERA);
+	}
+
+	@Test
+	public void restoredStateSurvivesRestart() throws InterruptedException {
+		ToggleButton toggle = start(CAMERA_OFF).findViewById(R.id.toggleButton);
+		toggle.performClick();
+		assertRenamed(CAMERA_OFF, CAMERA);
+		MainActivity activity = restart();
+		TextView info = activity.findViewById(R.id.rootInfoText);
+		ToggleButton restarted = activity.findViewById(R.id.toggleButton);
+		assertEquals(activity.getString(R.string.dev_rooted), info.getText().toString());
+		assertEquals(Color.GREEN, info.getCurrentTextColor());
+		assertTrue(restarted.isEnabled());
+		assertTrue(restarted.isChecked());
+	}
+
+	@Test
+	public void folderAddedWhileClosedIsFoundOnRestart() {
+		MainActivity activity = start(null);
+		assertFalse(activity.findViewById(R.id.toggleButton).isEnabled());
+		assertTrue(CAMERA.mkdirs());
+		ToggleButton restarted = restart().findViewById(R.id.toggleButton);
+		assertTrue(restarted.isEnabled());
+		assertTrue(restarted.isChecked());
+	}
+
+	@Test
+	public void repeatedTogglesKeepOneFolder() throws InterruptedException {
+		ToggleButton toggle = start(CAMERA).findViewById(R.id.toggleButton);
+		// Three rounds reach past the first pair of renames without making the test slow.
+		for (int round = 0; round < 3; round++) {
+			toggle.performClick();
+			assertFalse(toggle.isChecked());
+			assertRenamed(CAMERA, CAMERA_OFF);
+			toggle.performClick();
+			assertTrue(toggle.isChecked());
+			assertRenamed(CAMERA_OFF, CAMERA);
+		}
+	}
 }
